Every write through SharedPrefUtil takes effect on its own, so a caller that stores or removes several related keys passes through states where only some of them are in place, and a process that dies in between can keep such a half-finished state on disk. The only way round this is to drop down to the raw platform object. Let callers of the wrapper group puts, removals and a clear on one preference file so that they take effect together or not at all. Existing single-key calls must behave exactly as they do today.

The wrapper treats each write as complete in itself. put with a float, for example, runs this.mPrefs.edit().putFloat(key, value).apply(), and clear and remove follow the same pattern: open an editor, make one change, apply it. For a lone flag that is right. For values that only make sense together it is a weakness, and the comment above the first put already admits it by saying that several puts are not applied as one atomic change.

The program does have such values. CLMockAccountManager keeps a two-way link between two account ids in one preference file, writing one entry in each direction with two consecutive puts and undoing the link with two consecutive removes. It also reads the link from both ends, so an entry without its counterpart is a state its logic has to cope with.

Take two ids, a1 and b1, and an empty file. Today put("a1", "b1") takes effect first, and at that moment contains("a1") is true while contains("b1") is false. A reader on another thread can see that. If the process dies after the first write reaches disk and before the second does, the next start finds only a1. Once put("b1", "a1") has run the file is consistent again, but nothing in the wrapper guarantees that it gets there.

With a batch, the same caller collects both puts and calls apply once. Before apply, contains is false for both ids; after it, contains is true for both. The platform editor promises that all of its modifications are performed atomically when it is applied, so there is no moment with one id and not the other, and the background write carries both entries. Unlinking works the same way, with two removes in one batch.

The code does point at an existing way out: getSharedPreferences hands back the raw object, and its comment mentions batching. That works, but it makes the caller leave the wrapper for one of the most ordinary things a preference store is asked to do, deal in a second set of method names, and choose for itself between apply and commit. I prefer to keep the raw object as an escape hatch for listeners and for platform features the wrapper does not cover, and to have grouped writes live in the wrapper's own vocabulary. The getter itself stays, since other code may depend on it.

I also consider a method that takes a Map of values. It reads well for two strings, but it needs a type check per value at run time, an answer for types the platform cannot store, and some separate way to express removals. An object with typed put overloads lets the compiler settle all of that, and chained calls read much like the single writes do now.

So edit() returns a small nested class, Batch, holding one platform editor. Its put overloads accept float, int, long, String, a set of strings and boolean, and together with remove and clear they return the batch so calls can be chained. Only apply ends the group. The constructor is private, so a Batch always comes from a wrapper and belongs to that wrapper's file; it cannot span two files, and I do not want it to suggest otherwise, because the platform has no atomic write across files.

Clearing deserves its own comment, because the platform editor performs a clear before the other changes in the same editor regardless of call order. Suppose a file holds x = 1 and y = 2. With the direct methods, put("z", 3) followed by clear() leaves nothing. In a batch, the same two calls followed by apply leave z = 3. That makes replacing the whole contents safe in one step, but it would surprise anyone who reads the chain strictly from left to right, so both the batch method and the direct clear say something about it.

I make no similar promise about putting and removing the same key inside one batch. The platform documentation and a natural left-to-right reading do not obviously agree there, and no sensible caller needs it. Leaving it unspecified is better than writing down a rule that the wrapper does not enforce itself.

A few other limits follow from the design. A batch that is never applied does nothing, which is useful when a caller bails out halfway, but it also means that a forgotten apply loses the writes silently; the class comment states this. A batch is meant to be filled by one thread. Atomic writing also does not make two separate getString calls a consistent pair, since another thread may apply a batch between them; a reader who needs that can take both values from a single getAll result.

The single-key methods keep their bodies. Routing them through Batch would save nothing and would put an extra object into every simple write. What does have to change around them is the commentary: the file header says that every write opens its own editor, which stops being the whole truth, and the comments on put and getSharedPreferences should send readers to edit(). Callers such as CLMockAccountManager compile and behave as before, and moving its paired writes over is a separate step that this makes possible.

A test should fill a batch with two puts and check that contains is false for both keys before apply and true for both after it. It should check that an abandoned batch leaves getAll unchanged, that two removes in one batch take both keys away, and that a clear placed after a put in the chain still leaves the put value in place. One round trip for each value type through the matching getter guards against an overload wired to the wrong editor method, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file per name, each opened once through the IovContext
  * application context and cached in a static map. Getters delegate with caller-supplied defaults,
- * and every write opens its own editor and commits with apply, which updates memory at once and
- * persists to disk in the background.
+ * and every direct write opens its own editor and commits with apply, which updates memory at once
+ * and persists to disk in the background. Writes that belong together go through a Batch from
+ * edit(), which commits them all with a single apply.
  */
 package com.baidu.iov.base.util;
 
@@ -41,12 +42,20 @@
     }
 
     public void clear() {
-        // Removes every key in this file, not just keys written through this class.
+        // Removes every key in this file, not just keys written through this class. To replace the
+        // contents without an empty state in between, clear and put in one batch from edit().
         this.mPrefs.edit().clear().apply();
     }
 
     public boolean contains(String key) {
         return this.mPrefs.contains(key);
+    }
+
+    /**
+     * Starts a group of changes to this file that take effect together once the batch is applied.
+     */
+    public Batch edit() {
+        return new Batch(this.mPrefs.edit());
     }
 
     public Map<String, ?> getAll() {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Lets callers register listeners or batch several changes in one editor.
+     * Lets callers register listeners or reach platform features that this class does not wrap.
+     * To group several changes, prefer edit().
      */
     public SharedPreferences getSharedPreferences() {
         return this.mPrefs;
@@ -86,7 +96,7 @@
 
     /**
      * Each put is a separate editor and commit, so several puts are not applied as one atomic
-     * change.
+     * change. Use edit() for values that must change together.
      */
     public void put(String key, float value) {
         this.mPrefs.edit().putFloat(key, value).apply();
@@ -118,4 +128,67 @@
     public void remove(String key) {
         this.mPrefs.edit().remove(key).apply();
     }
+
+    /**
+     * Collects changes to one preference file. Readers see none of them until apply is called, and
+     * a batch that is never applied changes nothing. Fill a batch from one thread only.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        /**
+         * Drops the file's existing keys. The platform clears before it applies the puts of the
+         * same batch, so those values are kept whether they were put before or after this call.
+         */
+        public Batch clear() {
+            this.mEditor.clear();
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            this.mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            this.mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            this.mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            this.mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            this.mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            this.mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and persists them in the background.
+         */
+        public void apply() {
+            this.mEditor.apply();
+        }
+    }
 }
